When a bucket row has no equipped item, its equipped tile stays visible with the "loading" border indefinitely. On a reused row it can even keep the icon of whatever item was bound there before. Tapping that empty tile can still show an interstitial ad and then open nothing. Empty equipped slots should look empty and settled, and tapping them should do nothing.

In setItemIcon, the equipped tile is hidden only for the vault and a fixed set of buckets. For every other row it is made visible, and the Picasso load into mImageViewItemIcon runs only when getEquippedItem() is non-null. resetViews swaps in the loading border and clears the overlays, damage, ammo and power views. It never touches mImageViewItemIcon, and no border other than the loading one is ever applied without a successful load. So a row with no equipped item shows the loading border forever. If the holder earlier showed a row with an equipped item, the old icon bitmap stays in mImageViewItemIcon. A load that is still pending for the previous item can also land later, because onViewRecycled cancels only the overlay request.

The click handler is attached to mFrameLayoutItemMain on every bind, whatever the row holds. It first decides about ads. If an interstitial is due and loaded, it changes the status bar insets and shows the ad, and onAdShowedFullScreenContent saves the display date. Only afterwards does continueAfterInterstitial find that getEquippedItem() is null and return. The user sits through an ad for a tap that can never open anything, and the interstitial schedule is used up.

I want two small changes. In setItemIcon, a null equipped item gets its own branch. It cancels any pending Picasso request on mImageViewItemIcon, the same cancelRequest call already used for the overlay. It clears the drawable and sets border_item_regular so the slot reads as empty, not loading. The existing load moves into the else branch, reusing the original closing brace. In the click lambda, I look up the row at holder.getAdapterPosition() before any ad logic. If the position is -1 or the row has no equipped item, the tap returns at once. I keep the null check inside continueAfterInterstitial. The row can change while the ad is on screen, so that check is still needed.

I considered hiding the tile entirely for empty slots, as the vault branch does. That would change the row layout, because the child grid would shift when an item is unequipped or transferred away. An empty, bordered slot keeps the row stable and still shows that the bucket has an equipped position. I also considered clearing mImageViewItemIcon in resetViews. But then every bind with an item would blank the icon before the placeholder load, and the empty case still needs its own border anyway.

Take the "Kinetic Weapons" row with no equipped item, bound to a holder that last showed a weapon. Today it shows that weapon's icon inside a loading border. With ads due and an ad loaded, a tap changes the insets, shows the ad, saves the date and opens no dialog. Afterwards, the icon is blank inside the regular border, and the tap does nothing: no insets change, no ad, no saved date. A row with an equipped item behaves exactly as before. A test should bind an item row, rebind the same holder to an empty row, and check that the icon drawable is null and the border is the regular one. It should also check that tapping the empty tile never reaches the interstitial.

@@ -139,9 +139,14 @@
             holder.mFrameLayoutItemMain.setVisibility(VISIBLE);
         }
 
-        // With no equipped item the tile stays visible, showing only the loading border from
-        // resetViews.
-        if (mList.get(position).getEquippedItem() != null) {
+        // With no equipped item the tile stays visible as an empty slot. Any icon left from an
+        // earlier item, or still loading for it, is cleared, and the regular border replaces the
+        // loading border from resetViews so the slot does not look as if it is still loading.
+        if (mList.get(position).getEquippedItem() == null) {
+            Picasso.with(mContext).cancelRequest(holder.mImageViewItemIcon);
+            holder.mImageViewItemIcon.setImageDrawable(null);
+            holder.mFrameLayoutItemMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_regular));
+        } else {
             Picasso.with(mContext)
                     .load("https://www.bungie.net" + mList.get(position).getEquippedItem().getIconUrl())
                     .placeholder(R.drawable.transparent_placeholder_96x96)
@@ -453,6 +458,13 @@
 
     private void setClickListener(final InventoryParentRecyclerAdapterViewHolder holder) {
         holder.mFrameLayoutItemMain.setOnClickListener((view) -> {
+            // An empty slot has nothing to open, so the tap is ignored before any ad is
+            // considered.
+            int position = holder.getAdapterPosition();
+            if (position == -1 || mList.get(position).getEquippedItem() == null) {
+                return;
+            }
+
             boolean shouldDisplayAds = mCommonFunctions.canDisplayAds(mContext);
             boolean shouldDisplayInterstitial = mCommonFunctions.shouldDisplayInterstitial(mContext);
 
